The update check tests only cover a server that answers every request with status 200. Nothing checks what happens when the update URL returns an error status while the body still names a newer version, or when no server is listening at all. A regression there would show users a bogus update notification, or crash the background check, whenever the update host is down or misconfigured. The tests should pin down that failed checks post no notification and end quietly. They should also confirm that each error request really reached the server, so the test cannot pass without exercising the check.

Today the notification test builds an `HttpServer` inline on a free port. Its handler always calls `sendResponseHeaders(200, ...)` with whatever string sits in `body[0]`. The loop runs the answers "1", "x", "" and "2" through `CheckForUpdatesService.start`, `next()` and a direct `onHandleIntent` call, then counts notifications. So the only failures covered are bodies that do not parse or that are not newer. The status code is fixed, and the server is always up while the check runs.

The missing case is the one most likely in the field: the update host answers with an error page or cannot be reached. If the service read the body of a 500 or 404 response and that body happened to be "2", users would get a notification for nothing. If a refused connection escaped `onHandleIntent` as an exception, the background check would crash. Neither outcome is guarded by any assert now.

Adding a second test that copies the server setup would duplicate a dozen lines, including the comments about port 0 and the -1 length. So I pull the server into a helper, `serve`, that takes the body array, a status array and a counter. The handler reads both arrays at request time, like the existing lambda reads `body[0]`. The start/next/build/onHandleIntent sequence also becomes a helper, `check(url)`, and the comment about running on this thread moves there. The existing test then passes status 200 and keeps exactly its current answers and asserts. For "2" it still expects one notification, and for "1", "x" and "" none. The loop still ends on "2", so the market link check afterwards is unchanged.

The new test serves "2" under status 500 and then 404, so only the failed status can keep the notification away. A test that only asserts zero notifications could pass because the check never ran, for instance if `next()` returned a different intent or the URL was wrong. So the handler increments an `AtomicInteger`, which the test resets each round and then expects to read 1. I use `AtomicInteger` rather than another one-element int array because the handler runs on the server's dispatcher thread and the test reads the count from its own thread. Adding `java.util.concurrent.atomic.AtomicInteger` is the only new import.

After the `finally` stops the server, the same URL is checked once more. Nothing listens on that port anymore, so the connection is refused. The test expects `check(url)` to return without throwing and no notification to be posted. The server must be stopped before that check, which is why it sits after the `try`/`finally` rather than inside the loop. There is a small chance that another process takes the freed port in between, but the test machine is not expected to bind loopback ports at random.

Take the answer "2" as an example. Under the current test, with status 200, it yields one notification, and it still does. Under the new test the server also sends "2", but with status 500. The expectation is one hit on the server and zero notifications. A service that ignored the status would post one notification, and the assert would fail with the message "status 500". For 404 it is the same, with the message "status 404".

The class header says that "both" tests read started services from the shadow application. With a third test that is no longer accurate, so I reword it to "all" and describe the third test in one sentence. The comment on the `body` array claims the handler lambda captures it. The lambda now lives in `serve`, so that comment has to point there instead.

Nothing outside the tests changes. `CheckForUpdatesService.start`, the intent extras and the notification content are used exactly as before. The first test, on start and due timing, is untouched. The shared pieces are the server helper and `check`, and the server helper keeps the -1 length handling for empty bodies so that the "" answer still goes out with no body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check. The first drives MainActivity and UpdateCheckActivity and
  * reads which services they start. The second serves version strings from a local HTTP server and
- * runs CheckForUpdatesService by hand to see when it posts a notification. Both read started
+ * runs CheckForUpdatesService by hand to see when it posts a notification. The third does the same
+ * with error statuses and a stopped server, where no notification may appear. All read started
  * services from the shadow application in order, so each call to next() consumes one intent, and
  * null means none was started.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.solvenex.android.miapk.AppTestBase;
 import br.com.solvenex.android.miapk.MainActivity;
@@ -48,6 +50,34 @@
                 .putLong("PREFERENCES_LAST_UPDATE_CHECK", System.currentTimeMillis() - ago).commit();
     }
 
+    /**
+     * Starts a local HTTP server that answers every request with status[0] and body[0], both read
+     * at request time so a test can change them between checks. hits counts the requests served.
+     */
+    HttpServer serve(String[] body, int[] status, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which the test reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] b = body[0].getBytes();
+            // A length of -1 tells HttpServer there is no body, which the empty answer needs; 0
+            // would mean a chunked body instead.
+            x.sendResponseHeaders(status[0], b.length > 0 ? b.length : -1);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    void check(String url) {
+        CheckForUpdatesService.start(ctx, url);
+        Intent i = next();
+        // onHandleIntent is called directly on the built service, so the check runs on this
+        // thread and finishes before the caller asserts.
+        Robolectric.buildService(CheckForUpdatesService.class, i).create().get().onHandleIntent(i);
+    }
+
     @Test
     public void checksOnFirstStartThenOnlyWhenDue() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,20 +98,10 @@
 
     @Test
     public void notifiesOnlyForNewerVersion() throws IOException {
-        // A one-element array, because the handler lambda can only capture effectively final
-        // locals but must see each body the loop sets.
+        // A one-element array, because the handler lambda in serve captures it once but must see
+        // each body the loop sets.
         String[] body = {"2"};
-        // Port 0 lets the system pick a free port, which the test reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] b = body[0].getBytes();
-            // A length of -1 tells HttpServer there is no body, which the empty answer needs; 0
-            // would mean a chunked body instead.
-            x.sendResponseHeaders(200, b.length > 0 ? b.length : -1);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve(body, new int[]{200}, new AtomicInteger());
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         try {
             // The assert expects one notification for "2" and none for "1", "x" or an empty body.
@@ -91,11 +111,7 @@
                 // Clearing each round stops a notification from an earlier answer from being
                 // counted.
                 nm.cancelAll();
-                CheckForUpdatesService.start(ctx, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-                Intent i = next();
-                // onHandleIntent is called directly on the built service, so the check runs on
-                // this thread and finishes before the assert.
-                Robolectric.buildService(CheckForUpdatesService.class, i).create().get().onHandleIntent(i);
+                check("http://127.0.0.1:" + server.getAddress().getPort() + "/");
                 assertEquals(answer, answer.equals("2") ? 1 : 0, shadowOf(nm).getAllNotifications().size());
             }
             // The loop ends on "2", so the only notification left is the one that answer posted.
@@ -107,4 +123,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void ignoresFailedChecks() throws IOException {
+        // The body names a newer version, so only the failure can keep the notification away.
+        int[] status = {500};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(new String[]{"2"}, status, hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        try {
+            for (int code : new int[]{500, 404}) {
+                status[0] = code;
+                hits.set(0);
+                nm.cancelAll();
+                check(url);
+                // One hit shows the request reached the server, so a missing notification is down
+                // to the status and not to a check that never ran.
+                assertEquals("status " + code, 1, hits.get());
+                assertEquals("status " + code, 0, shadowOf(nm).getAllNotifications().size());
+            }
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped the connection is refused, and the check must end quietly.
+        nm.cancelAll();
+        check(url);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
